When a caller passes no Content-Type header, the OAuth HTTP client always labels the request body as JSON, and nothing can change that. Token endpoints usually expect form-encoded bodies, so every caller that forgets the header, or cannot supply it, sends a body with the wrong media type. The client should let whoever builds it choose the content type used when no Content-Type header is given. Today's behaviour stays the default. A malformed content type should be rejected when it is configured, not discovered later on a request.

Today `execute` starts each request by setting a local `mediaType` to `MediaType.parse( "application/json" )`. It overrides that only when the `headers` map holds a key that matches "Content-Type" ignoring case. The resulting media type goes into `RequestBody.create( mediaType, request.getBody() )` whenever the Oltu request carries a body. The literal is fixed inside the method. Neither constructor offers a way to change it, and no field exists where it could live.

That default matters for OAuth. Token and revocation requests built through Oltu carry bodies such as "grant_type=client_credentials&scope=read", which are form-encoded. If the code calling `execute` passes `headers` as null, or a map without a Content-Type entry, that form body goes out labelled as JSON. A strict authorization server may then refuse to read the parameters. The only workaround today is to make sure every call site passes the header, and that depends on code outside this class.

Here is a concrete case. A POST with body "grant_type=client_credentials" and `headers` null currently yields `mediaType` equal to application/json, and OkHttp builds the body with that type, as far as I recall adding a UTF-8 charset because none was given. After the change, a client built with the default content type set to "application/x-www-form-urlencoded" sends the same body labelled form-encoded instead. A client built with either existing constructor still sends application/json, exactly as now.

I want to keep the behaviour for current users bit for bit. The no-argument constructor and the one taking an `OkHttpClient` stay as they are. The new field holding the default is initialised from a constant whose value is the same "application/json" string, so both constructors produce what they produce today. On top of that I add a third constructor taking the `OkHttpClient` and the default content type. I also add a getter and a setter, so the value can be changed on an instance that was created elsewhere, for example by the generated API client wiring.

The field stores a parsed `MediaType` rather than the raw string. That way parsing and validation happen once, at configuration time. `MediaType.parse` returns null for text it cannot understand. If I stored the string and parsed it per request, a typo would quietly turn into a body with no content type at all. So the setter rejects a null argument and any string that fails to parse, throwing `IllegalArgumentException` with the offending value in the message. The new constructor goes through the setter, so it gets the same check. The getter returns the media type's string form, which for OkHttp's `MediaType` is the text it was parsed from.

One alternative the code itself suggests is to keep the literal and just let callers keep supplying a Content-Type header. That header path stays fully intact and still wins over the default. But it is per call, and it can only be set by whoever invokes `execute`. Another option would be to inspect the body and guess whether it is form or JSON. That is guesswork I do not want in a transport class; a configured default is explicit and predictable.

Precedence stays as the existing loop defines it. The loop comment describes Content-Type as never added as a header and only setting the body's media type, with a later match overriding an earlier one, and that stays true. What changes is the starting value, so the comment on the `mediaType` line has to be mended. It currently says the type "stays JSON" when no header is supplied, and after the change it stays at the configured default instead. The class comment at the top also says the wrapped OkHttp client is the only state. That becomes false, so it needs to mention the default content type as well.

On concurrency, the setter can be called while another thread is inside `execute`. I make the field `volatile` and read it once into the local `mediaType` at the start of `execute`. A single request then sees one consistent value, and a change becomes visible to later requests. The per-request Content-Type override still assigns only the local, never the field, so one call cannot leak its header into the next.

Some edge cases follow from this design. A request with no body (a GET) is unaffected, because the media type is only used when `request.getBody()` is non-null. A default that includes parameters, such as "application/x-www-form-urlencoded; charset=ISO-8859-1", parses fine and is passed straight to `RequestBody.create`. A Content-Type header value that fails to parse still yields a null media type, as it does today. That path is per call and outside what this option covers, so I leave it alone. An empty string as the default fails `MediaType.parse` and is therefore rejected by the setter.

Nothing else in the class needs to change. The response handling, the mapping of `IOException` to `OAuthSystemException`, and `shutdown` stay as they are. No new imports are required, since `MediaType` is already imported and `IllegalArgumentException` comes from `java.lang`.

A test should check four things. First, a client from either existing constructor still sends application/json when `headers` is null. Second, a client configured with a form-encoded default sends that type for a POST body with `headers` null and with an empty map. Third, a Content-Type entry in `headers`, in any letter case, still overrides the configured default. Fourth, the setter and the new constructor throw `IllegalArgumentException` for null and for a string such as "not a type", and after such a failure the previous default is still in place.

@@ -2,8 +2,9 @@
  * Runs Oltu OAuth client requests over an OkHttp client. execute copies the Oltu request's URI,
  * headers, method and body into an OkHttp request, runs it synchronously, and passes the response
  * text, content type, status code and headers to Oltu's response factory to build the requested
- * response class. The wrapped OkHttp client is the only state; it is either a new default client
- * or the one supplied.
+ * response class. The state is the wrapped OkHttp client, either a new default client or the one
+ * supplied, and the content type used for request bodies when no Content-Type header is given,
+ * which is application/json unless configured otherwise.
  */
 package com.zg.aps.delta_force_contracts.deviceStatusEndpoints.invoker.auth;
 
@@ -25,7 +26,11 @@
 
 public class OAuthOkHttpClient implements HttpClient
 {
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private OkHttpClient client;
+
+    private volatile MediaType defaultMediaType = MediaType.parse( DEFAULT_CONTENT_TYPE );
 
     public OAuthOkHttpClient()
     {
@@ -37,15 +42,22 @@
         this.client = client;
     }
 
+    public OAuthOkHttpClient( OkHttpClient client, String defaultContentType )
+    {
+        this.client = client;
+        setDefaultContentType( defaultContentType );
+    }
+
     @Override
     public <T extends OAuthClientResponse> T execute( OAuthClientRequest request, Map<String, String> headers,
                                                       String requestMethod, Class<T> responseClass )
         throws OAuthSystemException, OAuthProblemException
     {
 
-        // Used as the body's media type unless a Content-Type header is supplied, so it stays JSON
-        // when headers is null or has no such entry.
-        MediaType mediaType = MediaType.parse( "application/json" );
+        // Used as the body's media type unless a Content-Type header is supplied, so it stays the
+        // configured default when headers is null or has no such entry. The field is read once so a
+        // concurrent change does not affect a request already being built.
+        MediaType mediaType = defaultMediaType;
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url( request.getLocationUri() );
@@ -93,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the content type used for request bodies when no Content-Type header is supplied.
+     */
+    public String getDefaultContentType()
+    {
+        return defaultMediaType.toString();
+    }
+
+    /**
+     * Sets the content type used for request bodies when no Content-Type header is supplied.
+     * A Content-Type header passed to execute still takes precedence.
+     *
+     * @throws IllegalArgumentException if the value is null or not a valid media type
+     */
+    public void setDefaultContentType( String defaultContentType )
+    {
+        if ( defaultContentType == null )
+        {
+            throw new IllegalArgumentException( "defaultContentType must not be null" );
+        }
+        MediaType parsed = MediaType.parse( defaultContentType );
+        if ( parsed == null )
+        {
+            throw new IllegalArgumentException( "Invalid content type: " + defaultContentType );
+        }
+        this.defaultMediaType = parsed;
+    }
+
     @Override
     public void shutdown()
     {
